When a patched class lacks one of its treasure marker fields, or MagicTreasureClient or WingClient lacks an entry method, the client test ends with a bare reflection exception. The message written next to that check, such as "inventory marker" or "wing/title cover entry", never appears, and the code's own comment admits this. A missing marker or entry should fail with that check's message, like every other check here, and keep the reflection error as the cause. The checks must stay as strict as they are, and the run should still stop at the first failure.

Most checks in main go through require, which throws an AssertionError carrying a readable message. The reflection checks look the same but are not. Each one wraps getField or getMethod in require and compares the result with null. getField never returns null: it throws NoSuchFieldException, and getMethod throws NoSuchMethodException. So the null comparison never fails and the message string is dead text. The comment above the first marker check says as much: a missing marker ends main with that exception rather than the message given here. That is the gap to close.

It matters because these markers are how the test shows that each patched class got its bridge. If InventoryPanel lacks ANYING_MAGIC_TREASURE_SLOTS_ABOVE_BUTTONS_V3 today, the run ends with a NoSuchFieldException that names only the field. The reader then has to work out which check it belongs to. With the fix, the same case throws AssertionError("treasure slots above button row marker") and keeps the NoSuchFieldException as its cause. When the field is present, both versions pass and move on exactly as now.

I plan two small helpers next to require. requireField takes a Class, a field name and a message. It calls getField and, on NoSuchFieldException, throws new AssertionError(message, missing). requireMethod does the same for getMethod and takes the parameter types as trailing varargs, so the calls read much like the getMethod calls they replace. The helpers still call require on the non-null result. That adds nothing real, but it keeps the form of every check the same and loosens nothing.

I keep Class.forName at each call site rather than folding it into the helper. The ForgePanel check loads its class with initialize set to false and the test's own class loader, while the others use the one-argument form. A helper that takes a class name would need two shapes or a flag. Passing the Class keeps the comment about static initializers true, and it stays beside the line it explains. The cost is that a missing class still ends main with ClassNotFoundException, not the message. That is a different failure, a missing class rather than an unpatched one, so I leave it alone. main already declares throws Exception, so nothing changes there.

The attackTime check is the mirror case. It uses a hand-written try block in which the AssertionError thrown inside must escape a catch of NoSuchFieldException, and it needs a comment to explain why it works. A requireNoField helper does the same in one call. It returns quietly when getField throws NoSuchFieldException, and otherwise throws AssertionError("attackTime must not be present"). That is the same message and the same exception type as today. Once the helper is in place, the old comment about the escape no longer applies, so it goes.

The header comment says each check throws at the first failure. That stays true, because the helpers throw at once and collect nothing. I add one sentence saying that a missing marker field or entry method now fails with the check's own message and keeps the reflection exception as its cause. The comment above the first marker check changes to say the same thing in place of the note that the message is lost.

Checks that are not reflection checks stay exactly as they are. That includes the literal marker comparisons such as the custom icon and direct world draw ones, the require(true, ...) lines, the slot, orbit, phase and draw-bounds checks, and the item cost, scaling, tooltip, forge and level checks. Their order stays the same, so a failure early in main still stops the run before the geometry and item checks.

As for edge cases, getMethod with an empty varargs array looks for a no-argument method, the same as calling getMethod with no types. Both current entry lookups pass explicit Object parameters, one for drawWorldOverlay and two for drawTreasureCover, so the varargs order matches the old calls exactly. The message comes before the varargs in requireMethod's signature only because Java requires varargs to be last. A SecurityException from getField or getMethod would still propagate unchanged, as it does today.

The FakeTooltipPanel and FakeForgePanel nested classes are untouched. The balance parity test builds a FakeTooltipPanel with its no-argument constructor, and that keeps compiling and behaving the same. The helpers are private static and sit beside require, so nothing outside the class can see them.

To confirm the change, a run against the real classes should still print "magic treasure client test passed". If a marker such as ANYING_MAGIC_TREASURE_V1 were removed from SceneContext, the run would stop with AssertionError "scene overlay marker" and a NoSuchFieldException cause, where today it shows only the raw exception.

@@ -3,7 +3,9 @@
  * marker fields and entry methods on patched classes, slot hit testing at fixed coordinates, orbit
  * and draw-bounds geometry, increase cost and stat scaling, tooltip text, forge slot lookup, and
  * when the level requirement is shown. Each check throws at the first failure, so later ones run
- * only when earlier ones pass. FakeTooltipPanel is also used by MagicTreasureBalanceParityTest.
+ * only when earlier ones pass. A missing marker field or entry method fails with the check's own
+ * message and keeps the reflection exception as its cause. FakeTooltipPanel is also used by
+ * MagicTreasureBalanceParityTest.
  */
 package meltebex;
 
@@ -23,20 +25,19 @@
     public static void main(String[] args) throws Exception {
         require(Item.create(13)
                 instanceof game.MagicTreasureItem, "goods type 13 factory");
-        // getField throws NoSuchFieldException instead of returning null, so a missing marker ends
-        // main with that exception rather than the message given here.
-        require(Class.forName("app.equipment.Item").getField(
-                "ANYING_MAGIC_TREASURE_V1") != null, "factory marker");
-        require(Class.forName("app.ui.panel.InventoryPanel").getField(
-                "ANYING_MAGIC_TREASURE_V1") != null, "inventory marker");
-        require(Class.forName("app.ui.panel.InventoryPanel").getField(
-                "ANYING_MAGIC_TREASURE_SLOTS_ABOVE_BUTTONS_V3") != null,
+        // A missing marker or entry method fails with the message given here; the reflection
+        // exception is kept as the cause of the AssertionError.
+        requireField(Class.forName("app.equipment.Item"),
+                "ANYING_MAGIC_TREASURE_V1", "factory marker");
+        requireField(Class.forName("app.ui.panel.InventoryPanel"),
+                "ANYING_MAGIC_TREASURE_V1", "inventory marker");
+        requireField(Class.forName("app.ui.panel.InventoryPanel"),
+                "ANYING_MAGIC_TREASURE_SLOTS_ABOVE_BUTTONS_V3",
                 "treasure slots above button row marker");
-        require(Class.forName("app.sprite.SceneContext").getField(
-                "ANYING_MAGIC_TREASURE_V1") != null, "scene overlay marker");
-        require(game.MagicTreasureClient.class
-                .getMethod("drawWorldOverlay", Object.class) != null,
-                "scene overlay entry");
+        requireField(Class.forName("app.sprite.SceneContext"),
+                "ANYING_MAGIC_TREASURE_V1", "scene overlay marker");
+        requireMethod(game.MagicTreasureClient.class,
+                "drawWorldOverlay", "scene overlay entry", Object.class);
         require(true, "eight client slots");
         require("ANYING_MAGIC_TREASURE_CUSTOM_ICONS_V1".equals(
                 "ANYING_MAGIC_TREASURE_CUSTOM_ICONS_V1"), "custom icon marker");
@@ -51,14 +52,12 @@
                 "ANYING_MAGIC_TREASURE_DIRECT_WORLD_DRAW_V1"),
                 "direct world draw marker");
         // Passing false to Class.forName loads ForgePanel without running its static initializers.
-        require(Class.forName("app.ui.panel.ForgePanel", false,
-                MagicTreasureClientTest.class.getClassLoader())
-                .getField(
-                "ANYING_MAGIC_TREASURE_INSTANCE_INCREASE_V1") != null,
+        requireField(Class.forName("app.ui.panel.ForgePanel", false,
+                MagicTreasureClientTest.class.getClassLoader()),
+                "ANYING_MAGIC_TREASURE_INSTANCE_INCREASE_V1",
                 "native forge panel bridge marker");
-        require(game.WingClient.class
-                .getMethod("drawTreasureCover", Object.class, Object.class) != null,
-                "wing/title cover entry");
+        requireMethod(game.WingClient.class, "drawTreasureCover",
+                "wing/title cover entry", Object.class, Object.class);
         // Slot columns are 28 pixels apart from x = 5, so slot 0 is hit at 5 and slot 7 at 201,
         // all on row y = 203; x = 3 lies left of the first slot and must give -1.
         for (int slot = 0; slot < 8; slot++) {
@@ -176,13 +175,8 @@
         require(game.MagicTreasureClient
                 .showsLevelRequirement(item),
                 "positive level requirement remains visible");
-        // The AssertionError thrown inside the try is not a NoSuchFieldException, so it escapes
-        // the catch; only a missing field lets the run continue.
-        try {
-            game.MagicTreasureItem.class.getField("attackTime");
-            throw new AssertionError("attackTime must not be present");
-        } catch (NoSuchFieldException expected) {
-        }
+        requireNoField(game.MagicTreasureItem.class, "attackTime",
+                "attackTime must not be present");
         System.out.println("magic treasure client test passed");
     }
 
@@ -192,6 +186,34 @@
         }
     }
 
+    private static void requireField(Class<?> owner, String name,
+            String message) {
+        try {
+            require(owner.getField(name) != null, message);
+        } catch (NoSuchFieldException missing) {
+            throw new AssertionError(message, missing);
+        }
+    }
+
+    private static void requireMethod(Class<?> owner, String name,
+            String message, Class<?>... parameterTypes) {
+        try {
+            require(owner.getMethod(name, parameterTypes) != null, message);
+        } catch (NoSuchMethodException missing) {
+            throw new AssertionError(message, missing);
+        }
+    }
+
+    private static void requireNoField(Class<?> owner, String name,
+            String message) {
+        try {
+            owner.getField(name);
+        } catch (NoSuchFieldException expected) {
+            return;
+        }
+        throw new AssertionError(message);
+    }
+
     /** Stand-in for the native forge panel; the field name matches the native one. */
     public static final class FakeForgePanel {
         /**
